When an AdView is rebound to a new ad before the previous one finishes rendering, the previous ad's callbacks still arrive, and they act on whatever was bound last. A late render from the old ad adds its view next to the new ad's view and overwrites the component height. A dislike from the old ad clears the new one. Clicks and exposures from the old ad are reported under the new ad's ids. Each ad's callbacks should act only on the binding they belong to, and an ad that has been replaced should no longer change the view or the height.

Today the class keeps one set of private fields: the view, context, component, entry and the two ids. `renderingBind` overwrites them whenever a different ad object comes in, and it registers `this` as both the dislike listener and the interaction listener of the `ExpressResponse`. Every callback reads those fields. The class comment already says so: callbacks act on whichever view and component were bound last.

That works only if an ad never calls back after being replaced, and nothing guarantees this. `render()` is asynchronous, because the view arrives later in `onAdRenderSuccess`. Suppose ad A is bound and, before it renders, the same AdView is rebound to ad B. `renderingBind` clears the view and starts B, but A still has `this` as its listener. When A's render completes, `onAdRenderSuccess` adds A's view into `mAdView`, which is now B's view, and pushes A's height to B's component. When B renders, its view is added as well, so the AdView holds two ad views, and the final height is whichever arrived last.

Take A at 100 dp and B at 150 dp on a density-2 screen. Today the AdView ends with both children and a height of about 200 or 300 px, depending on which render lands last. With the change, A's render is dropped because its binding is no longer current, and only B's view is present at about 300 px.

Dislike has the same flaw, and it is worse. If A's dislike window is still open and the user picks an item after the rebind, `onDislikeItemClick` removes B's view, collapses the component to 0 and calls the AdView's dislike listener for an ad the user never disliked.

Reporting is wrong too, more quietly. `commitData` already captures the entry and ids on the calling thread, but it captures the current fields. So a click or exposure from A after the rebind is reported with B's adpid and dcloud adpid and B's ext. The runnable also reads `mContext` only when it runs, which the existing comment points out.

The cause is that the listener is shared, while the callbacks of `ExpressInteractionListener` and `ExpressDislikeListener` carry no ad object. The callback cannot tell which ad raised it. So the fix is to give each ad its own listener object that knows what it was bound with. I am adding a private inner `Binding`. It holds the context, AdView, component, entry and both ids as final fields, and it implements both listener interfaces. `renderingBind` creates one for each new ad object, stores it as the current binding and registers it with `setAdDislikeListener` and `setInteractionListener` in place of `this`. The shared private fields for the view, context, component, ids and entry go away. `mAdObject` stays public and `mAdWidth` stays as it is.

I considered a smaller fix: keep `this` as the listener and compare some token in the callbacks. Without an ad object in the callback there is nothing to compare against, so that fails. Another idea is to unregister the old ad by setting its listeners to null on rebind. That relies on SDK behaviour I have not checked, and it would also drop the old ad's real exposure and click reports. A listener object per ad avoids both problems. It is also the place where the old ad's own ids live, so its reports stay correct.

The handling logic moves into private methods on the outer class that take a `Binding`: click, exposure, render success and dislike item click. Render success and dislike act on the shared AdView and the component height, so they return early unless the binding is still `mBinding`. Clicks and exposures are real events of that ad even after it is replaced, so I keep reporting them, but with the ad's own ids and context. The "adclicked" event goes to the binding's own component. Event types 41 and 40, the "78" tag, the SP keys and the ext rule stay as they are.

`commitData` now takes the binding and reads the entry, ids and context from it inside the runnable. The binding's fields are final and set once in the constructor, so reading them on the pool thread is safe. The old note about reading `mContext` at run time is no longer true and is replaced.

The outer class still implements both listener interfaces, because its declared type is part of what other code may rely on. AdView stores the result of `renderingBind` as `mIAdType` and checks `instanceof AdTypeBd`, and a test asserts the same, so the class name and its interfaces must stay. Its own callback methods now delegate to the current binding when there is one and do nothing otherwise. Before any bind, `onAdRenderSuccess` used to dereference a null `mAdView`; now it is simply a no-op. The SDK never calls these methods on this object any more, so the change matters only to code that calls them directly.

Edge cases. Rebinding the same ad object is still a no-op: the `mAdObject != adObj` check is untouched, so the existing binding and its registered listeners stay. Going from A to B and back to A creates a fresh binding for A and registers it again. A's earlier binding is then stale, and the new one is current, which is what the re-render needs. If the new ad object is not an `ExpressResponse`, a binding is still created and becomes current. The view is cleared as before, and any late callback from the previous ad is now ignored instead of filling the empty view. `getAdpid` and `getDcloudAdpid` are still called on `adItem` during the bind, only now inside the constructor, so a null entry fails as it did before. `onAdRenderFail`, `onAdUnionClick` and the dislike window callbacks stay empty in both places.

The comments need mending. The file header says `renderingBind` registers this object as the listener, and the class comment says callbacks act on the last binding. Both become false and are rewritten. The commitData comment is rewritten as well, since the context is no longer read from a field at run time.

A test should pin down a few things. Bind ad A, then ad B, then fire A's render success: the AdView should have no children and no height should be set. Firing B's render success afterwards should leave exactly one child. A's dislike item click after the rebind should leave B's view in place and not call the dislike listener. A click from A after the rebind should report A's adpid, not B's. Binding the same object twice should still return the same instance and keep one listener.

@@ -1,7 +1,7 @@
 /*
  * Binds an express-format native ad into an AdView inside a Weex component and answers the ad's
- * callbacks. renderingBind registers this object as the ad's dislike and interaction listener and
- * starts rendering. The rendered view arrives later in onAdRenderSuccess, which adds it and pushes
+ * callbacks. renderingBind registers a per-ad binding as the ad's dislike and interaction listener
+ * and starts rendering. The rendered view arrives later in onAdRenderSuccess, which adds it and pushes
  * its pixel height into the Weex layout. Clicks and exposures are reported on a thread pool
  * through commitData. Choosing a dislike item empties the view, collapses the height to zero and
  * notifies the AdView's dislike listener.
@@ -27,38 +27,32 @@
 import java.util.HashMap;
 
 /**
- * The fields hold only the latest binding, and every callback reads them, so callbacks act on
- * whichever view and component were bound last.
+ * Each new ad object gets its own Binding that records the view, component and ids it was bound
+ * with, and that Binding, not this object, is registered as the ad's listener. Callbacks use the
+ * values of their own Binding. Render and dislike callbacks from an ad that has since been
+ * replaced are ignored, so a late ad no longer changes the view or height of the one bound after it.
  */
 public class AdTypeBd implements IAdType, ExpressResponse.ExpressDislikeListener, ExpressResponse.ExpressInteractionListener{
     public Object mAdObject;
-    private AdView mAdView;
-    private Context mContext;
-    private WXComponent mWXComponent;
     private int mAdWidth;
-    private String mAdpid;
-    private String mDclouAdpid;
-    private IAdEntry adEntry;
+    // The binding of the ad object last passed to renderingBind; null until the first bind.
+    private Binding mBinding;
     private static final String TAG = "AdTypeBd";
     @Override
     public IAdType renderingBind(Context context, AdView adView, Object adObj, IAdEntry adItem, int adWidth, WXComponent wxComponent) {
         if(mAdObject != adObj){//如果更换了广告对象，需要重新绑定
-            mAdView = adView;
-            mContext = context;
             mAdWidth = adWidth;
             mAdObject = adObj;
-            mWXComponent = wxComponent;
-            mAdpid = adItem.getAdpid();
-            mDclouAdpid = adItem.getDcloudAdpid();
-            adEntry=adItem;
+            Binding binding = new Binding(context, adView, adItem, wxComponent);
+            mBinding = binding;
             // Old children are cleared before rendering so that only the new ad's view is present
-            // when onAdRenderSuccess adds it. If adObj is not an ExpressResponse, the fields still
-            // change but the view stays empty.
+            // when onAdRenderSuccess adds it. If adObj is not an ExpressResponse, the binding still
+            // changes but the view stays empty.
             adView.removeAllViews();
             if(mAdObject instanceof ExpressResponse){
                 ExpressResponse expressResponse = (ExpressResponse)mAdObject;
-                expressResponse.setAdDislikeListener(this);
-                expressResponse.setInteractionListener(this);
+                expressResponse.setAdDislikeListener(binding);
+                expressResponse.setInteractionListener(binding);
                 expressResponse.render();
             }
         }
@@ -66,11 +60,9 @@
         return this;
     }
 
-    private void commitData(int eventType) {
-        // Reporting runs on a pool thread. The ad's entry and ids are taken here, on the UI thread,
-        // so a rebind before the task runs does not change what is reported.
-        final IAdEntry entry = adEntry;
-        final String adpid = mAdpid, dcloudAdpid = mDclouAdpid;
+    private void commitData(final Binding binding, int eventType) {
+        // Reporting runs on a pool thread. The entry, ids and context come from the binding of the
+        // ad that raised the event, so a rebind before or after the event does not change what is reported.
         ThreadPool.self().addThreadTask(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +71,11 @@
                 HashMap<String, Object> ext =new HashMap<String, Object>();
                 // The ext key is added only when an entry exists and its ext is non-empty.
                 // Otherwise an empty map is sent.
-                if(entry!=null && !PdrUtil.isEmpty(entry.getExt())){
-                    ext.put("ext",entry.getExt());
+                if(binding.entry!=null && !PdrUtil.isEmpty(binding.entry.getExt())){
+                    ext.put("ext",binding.entry.getExt());
                 }
-                // Unlike the captured ids, mContext is read when the task runs.
-                TestUtil.PointTime.commitTid(mContext, appId, "78",
-                        adId, eventType, BDAdInitManager.getInstance().getAppKey(),adpid,dcloudAdpid,ext);
+                TestUtil.PointTime.commitTid(binding.context, appId, "78",
+                        adId, eventType, BDAdInitManager.getInstance().getAppKey(),binding.adpid,binding.dcloudAdpid,ext);
             }
         });
     }
@@ -112,10 +103,9 @@
 
     @Override
     public void onAdClick() {
-        // A click reports event type 41 and fires "adclicked" only when a component is bound.
-        commitData(41);
-        if(mWXComponent!=null)
-            mWXComponent.fireEvent("adclicked");
+        // The callbacks of this object act on the current binding; ads report to their own Binding.
+        if(mBinding!=null)
+            handleClick(mBinding);
     }
 
     @Override
@@ -125,20 +115,42 @@
 
     @Override
     public void onAdExposed() {
+        if(mBinding!=null)
+            handleExposed(mBinding);
+    }
+
+    @Override
+    public void onAdRenderSuccess(View pView, float pWidth, float pHeight) {
+        if(mBinding!=null)
+            handleRenderSuccess(mBinding, pView, pHeight);
+    }
+
+    private void handleClick(Binding binding) {
+        // A click reports event type 41 and fires "adclicked" only when the binding has a component.
+        // A replaced ad's click is still reported, under its own ids.
+        commitData(binding, 41);
+        if(binding.component!=null)
+            binding.component.fireEvent("adclicked");
+    }
+
+    private void handleExposed(Binding binding) {
         // An exposure only reports event type 40 and fires no Weex event.
-        commitData(40);
-    }
-
-    @Override
-    public void onAdRenderSuccess(View pView, float pWidth, float pHeight) {
-        mAdView.addView(pView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        commitData(binding, 40);
+    }
+
+    private void handleRenderSuccess(Binding binding, View pView, float pHeight) {
+        // A replaced ad's view would sit beside the current ad's view and overwrite its height.
+        if(binding != mBinding){
+            return;
+        }
+        binding.adView.addView(pView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // The SDK height is in dp and is converted to pixels. For example, 100 dp at a density of
         // 2 gives about 200 px.
-        int height = DensityUtils.dp2px(mAdView.getContext(), pHeight);
-        if(mWXComponent instanceof DCWXAd){
-            ((DCWXAd)mWXComponent).fireHeight(height);
-        }
-        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(),mWXComponent.getRef(),height);
+        int height = DensityUtils.dp2px(binding.adView.getContext(), pHeight);
+        if(binding.component instanceof DCWXAd){
+            ((DCWXAd)binding.component).fireHeight(height);
+        }
+        WXBridgeManager.getInstance().setStyleHeight(binding.component.getInstanceId(),binding.component.getRef(),height);
     }
 
     @Override
@@ -158,15 +170,86 @@
 
     @Override
     public void onDislikeItemClick() {
+        if(mBinding!=null)
+            handleDislikeItemClick(mBinding);
+    }
+
+    private void handleDislikeItemClick(Binding binding) {
         // Dislike undoes the render path: the view is removed, height 0 is sent to the component
-        // and the bridge, then the listener is called with an empty string.
-        mAdView.removeAllViews();
-        if(mWXComponent instanceof DCWXAd){
-            ((DCWXAd)mWXComponent).fireHeight(0);
-        }
-        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(),mWXComponent.getRef(), 0);
-        if(mAdView.mOnDislikeListener!=null){
-            mAdView.mOnDislikeListener.onDislike("");
+        // and the bridge, then the listener is called with an empty string. A dislike from a
+        // replaced ad is ignored so it cannot clear the ad bound after it.
+        if(binding != mBinding){
+            return;
+        }
+        binding.adView.removeAllViews();
+        if(binding.component instanceof DCWXAd){
+            ((DCWXAd)binding.component).fireHeight(0);
+        }
+        WXBridgeManager.getInstance().setStyleHeight(binding.component.getInstanceId(),binding.component.getRef(), 0);
+        if(binding.adView.mOnDislikeListener!=null){
+            binding.adView.mOnDislikeListener.onDislike("");
+        }
+    }
+
+    /**
+     * What one renderingBind call bound an ad object to. It is the ad's listener, so the ad's
+     * callbacks carry the view, component, entry and ids it was bound with.
+     */
+    private class Binding implements ExpressResponse.ExpressDislikeListener, ExpressResponse.ExpressInteractionListener {
+        final Context context;
+        final AdView adView;
+        final WXComponent component;
+        final IAdEntry entry;
+        final String adpid;
+        final String dcloudAdpid;
+
+        Binding(Context context, AdView adView, IAdEntry entry, WXComponent component) {
+            this.context = context;
+            this.adView = adView;
+            this.component = component;
+            this.entry = entry;
+            this.adpid = entry.getAdpid();
+            this.dcloudAdpid = entry.getDcloudAdpid();
+        }
+
+        @Override
+        public void onAdClick() {
+            handleClick(this);
+        }
+
+        @Override
+        public void onAdUnionClick() {
+
+        }
+
+        @Override
+        public void onAdExposed() {
+            handleExposed(this);
+        }
+
+        @Override
+        public void onAdRenderSuccess(View pView, float pWidth, float pHeight) {
+            handleRenderSuccess(this, pView, pHeight);
+        }
+
+        @Override
+        public void onAdRenderFail(View pView, String s, int i) {
+
+        }
+
+        @Override
+        public void onDislikeWindowShow() {
+
+        }
+
+        @Override
+        public void onDislikeWindowClose() {
+
+        }
+
+        @Override
+        public void onDislikeItemClick() {
+            handleDislikeItemClick(this);
         }
     }
 }
